The horizontal-pen color table binding only exposes its five radio buttons as separate fields. Code that needs to know which color is selected, or needs to select a color by its position, has to compare the checked id against each button in turn or keep its own copy of the button order. That order is already fixed by the binding, which searches the buttons first to fifth. Callers should be able to get a button by table position, read the checked position, and check a position directly. Binding, its failure message and the existing fields must behave exactly as today.

The binding holds a RadioGroup root and five RadioButton fields, colorButton1 to colorButton5, plus colorGroup, which is always the same object as root. bind looks up wb_menu_color1 to wb_menu_color5 one after another inside a labelled block. Each failed lookup breaks out with id left at that lookup, and the code after the block throws a NullPointerException naming it. Only when all five are found does it cast the root to RadioGroup and build the binding.

The weakness is that the five buttons form an ordered table, but the class offers no way to treat them as one. A color table is naturally indexed: a pen color setting is most likely stored or passed as a position, and the UI needs to go from the checked radio id to that position and back. Today every caller has to write that mapping itself, with a chain of five comparisons against colorButton1.getId() and the rest, or a parallel array of its own. That repeats knowledge the binding already owns, namely which id is first and which is fifth, and it can drift if the layout ever gains or reorders a color.

So I want the binding to own the order. I keep the ids in one static table, COLOR_BUTTON_IDS, with wb_menu_color1 at index 0 and wb_menu_color5 at index 4. The binding also keeps a private array of the found buttons in the same order. On top of that I add four small members: getColorCount, getColorButton(int), getCheckedIndex and checkIndex(int). They are the whole point of the feature, and all of them work only with the table this class already defines.

Once the ids live in a table, bind can walk that table instead of repeating the same five-line stanza five times. The loop takes each id in order, looks it up with ViewBindings.findChildViewById exactly as before, and throws at the first miss with the same text, "Missing required view with ID: " followed by the resource name. Because the throw happens inside the loop at the failing index, later ids are never searched. That is precisely what the labelled break achieves today. The comment that explains the break becomes false, so I rewrite it to describe the loop while keeping its worked example.

I considered leaving bind alone and only building the array in the constructor from the five found locals. That works, but it leaves two sources for the button order: the sequence of stanzas in bind and whatever order the array uses. One table that drives both lookup and indexing is the safer shape. It also shrinks bind considerably, which is why this is more a rewrite of that method than an extension.

The constructor is private, so I can change its signature freely. It now takes the root and the array of found buttons. It fills colorButton1 to colorButton5 from indexes 0 to 4, sets colorGroup to root, and stores the array. The public fields keep their names, types and values, so any code reading binding.colorButton3 or binding.colorGroup sees the same objects as before. getRoot is untouched.

The ordering of the ClassCastException matters and stays as it is. Today the cast to RadioGroup runs only after all five buttons were found, so a root that is the wrong type but also lacks a button reports the missing button, not a cast failure. In the new bind the cast still comes after the loop finishes. I keep the comment saying so, and both the root and colorGroup come from that single cast, exactly as the old code passed the same cast value twice.

Now the edge cases of the new members. getColorButton rejects an index below 0 or at or above the array length with an IndexOutOfBoundsException whose message gives the index and the valid range 0 to 4. I prefer that to the raw ArrayIndexOutOfBoundsException an unguarded array access would give, because the message then speaks in table terms. checkIndex goes through getColorButton, so an invalid index throws before colorGroup.check is called and the current check is left as it was. getCheckedIndex reads colorGroup.getCheckedRadioButtonId(). If that is View.NO_ID, meaning nothing is checked, it returns -1. Otherwise it scans the five buttons for a matching id. If the checked id belongs to some other child of the group that is not one of the five, it also returns -1 rather than guessing.

A first example. Suppose the group currently has wb_menu_color3 checked. Today a caller wanting the position has to compare the checked id with colorButton1.getId(), then colorButton2.getId(), then colorButton3.getId(), and derive 2 or 3 depending on its own convention. With the new lines, getCheckedIndex returns 2, and checkIndex(2) on a group with nothing checked makes wb_menu_color3 the checked button. checkIndex(5) throws IndexOutOfBoundsException with "Color index 5 is outside 0 to 4" and nothing changes.

A second example, for binding failure. Suppose the inflated tree has wb_menu_color1 to wb_menu_color3 but lacks wb_menu_color4. Under the present code, id is R.id.wb_menu_color4 when the break happens, and the NullPointerException message is "Missing required view with ID: " joined with the resource name of wb_menu_color4; wb_menu_color5 is never searched. Under the new loop, the lookup at index 3 returns null, and the same message is built from the same id and thrown at that point; index 4 is never reached. Given a complete tree whose root is a RadioGroup, both versions return a binding whose fields hold the same five buttons and the same group.

Nothing else in the file needs to change. inflate still inflates the layout, adds the root to the parent only when attachToParent is true, and calls bind. Its comment stays accurate. The javadoc on colorGroup still holds, because bind still casts the root instead of searching for a child. I extend the file header by one sentence saying the buttons can also be reached by table position, so the description of the class matches what it offers. No new import is needed, since View is already imported for View.NO_ID.

A test should pin down several things. It should bind a tree missing each id in turn and assert the message names exactly that id. It should check that a tree with all five buttons but a non-RadioGroup root throws ClassCastException. It should also check that getColorButton(i) is the same object as colorButtonN for i from 0 to 4, and that out-of-range indexes such as -1 and 5 throw without altering the check. Finally, it should confirm that getCheckedIndex returns -1 on a fresh group with nothing checked and returns the right index after checkIndex and after a direct colorGroup.check with a button id.

@@ -2,7 +2,8 @@
  * Binds wb_menu_hpen_color_table, whose root is a RadioGroup, to fields for that group and its
  * five radio buttons. inflate builds the view tree and calls bind, which looks up wb_menu_color1
  * to wb_menu_color5 in order. The binding is created only when all five exist; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. The five buttons can also be reached by their
+ * position in the table, from 0 for wb_menu_color1 to 4 for wb_menu_color5.
  */
 package app.ui.binding;
 
@@ -45,23 +46,81 @@
   @NonNull
   public final RadioGroup colorGroup;
 
-  private WbMenuHpenColorTableBinding(@NonNull RadioGroup root, @NonNull RadioButton colorButton1,
-      @NonNull RadioButton colorButton2, @NonNull RadioButton colorButton3,
-      @NonNull RadioButton colorButton4, @NonNull RadioButton colorButton5,
-      @NonNull RadioGroup colorGroup) {
+  /**
+   * The ids searched by bind, in table order. Index 0 is wb_menu_color1 and index 4 is
+   * wb_menu_color5.
+   */
+  private static final int[] COLOR_BUTTON_IDS = {
+      R.id.wb_menu_color1, R.id.wb_menu_color2, R.id.wb_menu_color3, R.id.wb_menu_color4,
+      R.id.wb_menu_color5
+  };
+
+  /** The same buttons as colorButton1 to colorButton5, at index 0 to 4. */
+  @NonNull
+  private final RadioButton[] colorButtons;
+
+  private WbMenuHpenColorTableBinding(@NonNull RadioGroup root,
+      @NonNull RadioButton[] colorButtons) {
     this.root = root;
-    this.colorButton1 = colorButton1;
-    this.colorButton2 = colorButton2;
-    this.colorButton3 = colorButton3;
-    this.colorButton4 = colorButton4;
-    this.colorButton5 = colorButton5;
-    this.colorGroup = colorGroup;
+    this.colorButton1 = colorButtons[0];
+    this.colorButton2 = colorButtons[1];
+    this.colorButton3 = colorButtons[2];
+    this.colorButton4 = colorButtons[3];
+    this.colorButton5 = colorButtons[4];
+    this.colorGroup = root;
+    this.colorButtons = colorButtons;
   }
 
   @Override
   @NonNull
   public RadioGroup getRoot() {
     return root;
+  }
+
+  /** Returns the number of color buttons in the table, which is five. */
+  public int getColorCount() {
+    return colorButtons.length;
+  }
+
+  /**
+   * Returns the button at the given table position, where 0 is colorButton1 and 4 is
+   * colorButton5.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getColorCount()
+   */
+  @NonNull
+  public RadioButton getColorButton(int index) {
+    if (index < 0 || index >= colorButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Color index " + index + " is outside 0 to " + (colorButtons.length - 1));
+    }
+    return colorButtons[index];
+  }
+
+  /**
+   * Returns the table position of the checked button, or -1 when nothing is checked or the
+   * checked id belongs to none of the five buttons.
+   */
+  public int getCheckedIndex() {
+    int checkedId = colorGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < colorButtons.length; i++) {
+      if (colorButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given table position, which unchecks the others in the group.
+   *
+   * @throws IndexOutOfBoundsException as for getColorButton, leaving the check unchanged
+   */
+  public void checkIndex(int index) {
+    colorGroup.check(getColorButton(index).getId());
   }
 
   @NonNull
@@ -83,49 +142,25 @@
 
   @NonNull
   public static WbMenuHpenColorTableBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failing lookup and falls through to the throw. For example, if
-    // wb_menu_color1 to wb_menu_color3 are present and wb_menu_color4 is absent, the message names
-    // wb_menu_color4 and wb_menu_color5 is never searched.
-    missingId: {
-      id = R.id.wb_menu_color1;
-      RadioButton colorButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton1 == null) {
-        break missingId;
+    // The buttons are looked up in table order and the first missing one throws at once, so
+    // later ids are never searched. For example, if wb_menu_color1 to wb_menu_color3 are present
+    // and wb_menu_color4 is absent, the message names wb_menu_color4 and wb_menu_color5 is never
+    // searched.
+    RadioButton[] colorButtons = new RadioButton[COLOR_BUTTON_IDS.length];
+    for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+      int id = COLOR_BUTTON_IDS[i];
+      RadioButton colorButton = ViewBindings.findChildViewById(rootView, id);
+      if (colorButton == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      colorButtons[i] = colorButton;
+    }
 
-      id = R.id.wb_menu_color2;
-      RadioButton colorButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton2 == null) {
-        break missingId;
-      }
+    // This cast runs only after all five buttons were found. A root that is not a RadioGroup
+    // then throws ClassCastException.
+    RadioGroup colorGroup = (RadioGroup) rootView;
 
-      id = R.id.wb_menu_color3;
-      RadioButton colorButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_menu_color4;
-      RadioButton colorButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_menu_color5;
-      RadioButton colorButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton5 == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all five buttons were found. A root that is not a RadioGroup
-      // then throws ClassCastException.
-      RadioGroup colorGroup = (RadioGroup) rootView;
-
-      return new WbMenuHpenColorTableBinding((RadioGroup) rootView, colorButton1, colorButton2,
-          colorButton3, colorButton4, colorButton5, colorGroup);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WbMenuHpenColorTableBinding(colorGroup, colorButtons);
   }
 }
